The course directory only moves its highlighted lesson when someone taps a row. A screen that wants to carry on to the following lesson when one ends, or go back one, has to work out a row position itself, and collapsed chapters have no lesson rows to point at. Let a screen move one lesson forward or back in course order, across chapters, opening a collapsed chapter when needed, reporting it as a tap is reported, and telling the caller when there is nowhere to go. The previously highlighted lesson must lose its highlight even after chapters were opened or closed, for taps too.

The adapter knows which lesson is current through selectKpoint, but the only way to move that selection from outside is selectItem, which wants a row position. That suits a tap, because the click already carries a position; CourseDirectoryFragment passes one straight through. It does not suit "go to the next lesson", because the caller would have to find the current row, skip chapter headers and cope with chapters whose lessons are not in the list at all. The adapter has everything needed to answer that, so the step belongs here.

The obvious shortcut is selectItem(selectPosition + 1), and it fails in three ways. The row after the last lesson of a chapter is the next chapter's header, not a lesson. A collapsed chapter has no lesson rows in data, so the walk would silently skip all of its lessons. And selectPosition is only a record of where the lesson was when it was picked, which stops being true once a chapter above it opens or closes.

That third point already affects taps. Take chapter A with lessons 1 and 2 and chapter B with lessons 3 and 4, everything open, so the six rows are A, 1, 2, B, 3, 4. Lesson 3 is selected at position 4. Collapsing A leaves B's lessons at positions 2 and 3 in a list of four rows. Tapping lesson 4 calls selectItem(3); the present check compares data.size, now 4, with selectPosition, still 4, so the old row is not rebound. Lesson 3 keeps its accent colour next to lesson 4 until something else happens to rebind it.

A backward step makes this impossible to ignore, because the step itself can insert rows above the current lesson. Going back from lesson 3 while A is collapsed has to open A, which pushes lesson 3 down by two. Whatever position was remembered beforehand is wrong by the time the highlight moves. So I want the old row looked up by lesson id at the moment of the change. Binding already matches by id once a selection exists, as the comment in convert says, so this brings selectItem into line with it. With the lookup in place selectPosition has no purpose, and I drop the field and both assignments in convert.

For the order of lessons I use the level-1 rows and each one's courseKpointList rather than the rows of data. Headers stay in data whether they are open or not, and their child lists are what the course says the order is. Flattening them gives one sequence in which the neighbour is simply index plus or minus one, chapter boundaries disappear, and a chapter with a null or empty child list contributes nothing. This assumes the child list holds the same lessons, in the same order, that the library inserts when it expands a header, which is very probably how the entity is set up.

I decide whether there is a target before touching any row. If nothing is selected, if the selected entry is not among the lessons, or if the index runs past either end, the call returns false and no chapter opens, no highlight moves and the listener stays silent. A caller can then use the result to stop autoplay or show an end-of-course state. I prefer that to wrapping round to the first lesson, which would restart a finished course without anyone asking for it.

When there is a target, I look for its row first and expand its chapter only if the row is missing. Calling expandAll would also make the lesson appear, but it would undo every collapse the user has made, so I open just the one header with the library's expand. The rows go into data synchronously, so a second lookup straight afterwards gives the right position. If the row still cannot be found, the step returns false rather than guessing.

The last part is handed to selectItem, so a step and a tap share one path: the same selection, the same rebinding and the same callback with true. The listener's flag separates binding from a deliberate move, and stepping is a deliberate move, so true is the honest value. The comment on the listener mentions only taps and needs to say so, as does the summary at the top of the class.

Working the example through with the new behaviour: A is collapsed, lesson 3 is selected, and a backward step runs. The flattened lessons are 1, 2, 3, 4, the current index is 2 and the target is lesson 2. It has no row, so A at position 0 opens and the list is six rows again. Lesson 2 is at position 2 and lesson 3 is found at position 4; both are rebound, and the listener receives lesson 2 with true. For the earlier tap on lesson 4, the lookup finds lesson 3 at position 2 and clears it.

If the old lesson's own chapter is collapsed, its lookup gives -1 and there is nothing to rebind. That is fine, because the row is bound afresh when the chapter opens and its id no longer matches. Selecting the lesson that is already selected still rebinds its row and reports again, as it does today.

The bounds check in selectItem stays as it is, and so does the rule that an out-of-range position is ignored. The listener signature and setSelectKpointId are not involved. The moment of the first automatic selection does not move either: convert still sets selectKpoint and reports with false, and only the position bookkeeping goes away.

Tests should pin down a step inside a chapter, a step across a chapter boundary in both directions, and a step into a collapsed chapter that opens that chapter and no other. They should also check false with no callback on the first lesson going back, on the last going forward, and before any selection. For the highlight, an adapter data observer can confirm that after collapsing an earlier chapter, a tap reports a change at the old lesson's current row.

@@ -3,8 +3,10 @@
  * count and level-2 lessons, and tracks one highlighted lesson. The first highlight is chosen
  * inside convert: the first bound level-2 row whose id matches selectKpointId, or the row at
  * layout position 1 when no id is set, becomes selectKpoint and is reported to the listener with
- * false. After that, selectItem moves the highlight on taps, rebinds the old and new positions and
- * reports with true. Rows other than the selected one are colored by finishFlag.
+ * false. After that, selectItem moves the highlight on taps, and selectNext and selectPrevious step
+ * it through the lessons in course order, opening a collapsed chapter when they have to. Each move
+ * rebinds the old and new rows and reports with true. Rows other than the selected one are colored
+ * by finishFlag.
  */
 package app.course.detail
 
@@ -29,10 +31,8 @@
     // Null until convert or selectItem picks a lesson; while it is null, every level-2 bind keeps
     // looking for the initial selection.
     private var selectKpoint: CourseKpoint? = null
-    // Adapter position of selectKpoint, used by selectItem to rebind the row that loses its
-    // highlight.
-    private var selectPosition = 0
-    // Receives the chosen kpoint and whether it came from a tap (true) or from binding (false).
+    // Receives the chosen kpoint and whether it came from a tap or a step (true) or from binding
+    // (false).
     private var onKpointSelectedListener : ((CourseKpoint,Boolean)-> Unit)? = null
 
     init {
@@ -50,6 +50,17 @@
 
     fun setOnKpointSelectedListener(listener:(kpoint:CourseKpoint,justForward:Boolean)->Unit){
         this.onKpointSelectedListener = listener
+    }
+
+    // Moves the highlight to the lesson after the selected one and reports it with true, as a tap
+    // does. Returns false and changes nothing when no lesson is selected or it is the last one.
+    fun selectNext():Boolean{
+        return selectNeighbour(1)
+    }
+
+    // The same for the lesson before the selected one; returns false on the first lesson.
+    fun selectPrevious():Boolean{
+        return selectNeighbour(-1)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -79,7 +90,6 @@
                         itemView.viewLevel2Title.compoundDrawableTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,R.color.colorAccent))
                     }
                     selectKpoint = kpointEntity
-                    selectPosition = helper.layoutPosition
                     onKpointSelectedListener?.invoke(kpointEntity,false)
                 }else if( null == selectKpoint && selectKpointId == kpointEntity.id){
                     itemView.viewLevel2Title.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
@@ -87,7 +97,6 @@
                         itemView.viewLevel2Title.compoundDrawableTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,R.color.colorAccent))
                     }
                     selectKpoint = kpointEntity
-                    selectPosition = helper.layoutPosition
                     onKpointSelectedListener?.invoke(kpointEntity,false)
                 }else{
                     // Once a selection exists, rows are matched by id rather than position, so the
@@ -121,17 +130,60 @@
     fun selectItem(position:Int){
         // Out-of-range positions are ignored, with no change of selection and no callback.
         if( 0 <= position && data.size > position){
+            // Looked up by id, because expand and collapse shift the rows; -1 when nothing is
+            // selected yet or the old lesson's chapter is collapsed.
+            val previousPosition = selectKpoint?.let { lessonPosition(it) } ?: -1
             selectKpoint = data[position] as CourseKpoint
             // 刷新已经选择的item
-            if(0 <= selectPosition && data.size > selectPosition){
+            if(0 <= previousPosition){
                 // Rebinding the old row lets convert draw it unhighlighted, since its id no longer
                 // matches selectKpoint.
-                notifyItemChanged(selectPosition)
+                notifyItemChanged(previousPosition)
             }
-            selectPosition = position
-            notifyItemChanged(selectPosition)
+            notifyItemChanged(position)
             onKpointSelectedListener?.invoke(selectKpoint!!,true)
         }
     }
 
+    private fun selectNeighbour(step:Int):Boolean{
+        val current = selectKpoint ?: return false
+        // The chapters' own child lists are walked instead of data, which has no rows for the
+        // lessons of a collapsed chapter.
+        val lessons = data.map { it as CourseKpoint }
+            .filter { it.itemType == CourseKpoint.TYPE_LEVEL_1 }
+            .flatMap { it.courseKpointList.orEmpty() }
+        val index = lessons.indexOfFirst { it.id == current.id }
+        if(0 > index){
+            return false
+        }
+        // getOrNull gives null past either end of the course.
+        val target = lessons.getOrNull(index + step) ?: return false
+        val position = revealLesson(target)
+        if(0 > position){
+            return false
+        }
+        selectItem(position)
+        return true
+    }
+
+    // Position of the lesson's row in data, or -1 when it has none.
+    private fun lessonPosition(kpoint:CourseKpoint):Int{
+        return data.indexOfFirst { it.itemType != CourseKpoint.TYPE_LEVEL_1 && (it as CourseKpoint).id == kpoint.id }
+    }
+
+    // Like lessonPosition, but opens the lesson's chapter first when it is collapsed.
+    private fun revealLesson(kpoint:CourseKpoint):Int{
+        val position = lessonPosition(kpoint)
+        if(0 <= position){
+            return position
+        }
+        val chapterPosition = data.indexOfFirst { row ->
+            row.itemType == CourseKpoint.TYPE_LEVEL_1 && (row as CourseKpoint).courseKpointList.orEmpty().any { it.id == kpoint.id }
+        }
+        if(0 <= chapterPosition){
+            expand(chapterPosition)
+        }
+        return lessonPosition(kpoint)
+    }
+
 }
